The sanitize mode is tied to the API 29 framework in two places that are not kept in step. The framework attr list comes in as a file argument, but the cutoff for dropping version-qualified res folders is fixed in the code at -v30. If the build links aapt v1 against another platform jar and passes that platform's attr list, the folder cutoff no longer matches the jar. Resources the framework could link are thrown away, or folders it cannot link are kept. The caller should be able to state the framework level once. API 29 stays the default, so existing calls behave exactly as before.

Today sanitize takes the framework attr list as a path, fwAttrs. That file decides which android: attr refs inside declare-styleable blocks survive. The folder pass is separate. It matches a trailing -vNN on each res subfolder and sends the folder to onlyNew when the number is at least 30. Those folders are deleted, and colors that exist only there get transparent placeholders. The two rules assume the same platform, but only one of them can be changed by the caller. The 30 is a literal in the code, and the class Javadoc and the comments say "API 29".

The weakness is practical. The calling script chooses which framework aapt v1 links against and produces the matching attr list. Suppose it moves to an API 30 jar and passes that jar's attrs. Sanitize still deletes every values-v30 and drawable-v30 folder, although that framework could link them. Their colors turn into #00000000 placeholders and the real v30 values are lost. The reverse happens with an older jar: with API 28, -v29 folders are kept and may refer to attrs the jar lacks. The fix is to let the caller name the level once and have the cutoff follow from it.

I am adding an optional "--api N" in front of the existing arguments of the sanitize mode, with 29 as the default. An environment variable or a system property would also work. But every other input of this tool is a positional argument on the command line, and a flag keeps the call readable in the build script. I could also derive the level from the attr list, but the file is just one name per line and holds no version, so that is not possible. Requiring the level as a new positional argument would break current callers. A leading optional flag does not: "sanitize fw.txt aar1 aar2" parses exactly as before.

sanitize(Path, String[]) is package-level, so something else could call it. I am keeping it as a one-line overload that delegates with 29. The real work moves to sanitize(Path, int, String[]). Inside, the cutoff becomes Integer.parseInt(v.group(1)) > api. For the default, "> 29" selects the same folders as the old ">= 30". The regex, the placeholder logic and the deletion order do not change.

Examples: with no flag, values-v30 gives 30 > 29 and is dropped, values-night-v31 is dropped, and values-v23 and values-v29 are kept. This is the same as today. With "--api 30", values-v30 is now kept, so its real colors stay and no placeholder is written for them. values-night-v31 is still dropped and its colors still get placeholders. With "--api 28", values-v29 is dropped, which matches a framework that has never seen v29 resources.

Edge cases in main. If "--api" appears only as a[1] with no value after it, I do not treat it as the flag, and the old positional reading applies. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is acceptable for a build tool. A value below 1 makes no sense as a platform level, so I reject it with an IllegalArgumentException that names the bad value. This follows the style of the default branch of the switch.

I am keeping the placeholder file name aapt1-v30-placeholders.xml as it is. Renaming it per level would change the output of the default case. It could also leave two placeholder files that define the same colors if a folder is sanitized twice with different levels. Several comments go stale and need fixing. The Javadoc usage line has to show the flag and describe the cutoff as -v(N+1) or newer. The note on the fwAttrs set and the note on the styleable filter should refer to the supplied list rather than to API 29. The folder comments should describe the cutoff in terms of api, keeping the v31 and v23 example for the default.

A test should prepare a fake AAR with values-v29, values-v30 and values-night-v31 folders, each defining one color. Without the flag it should check that v30 and v31 are gone, v29 remains, and the placeholder file lists the v30 and v31 colors. With "--api 30" it should check that v30 survives and only the v31 color is stubbed. A third case should pass "--api 0" and expect the IllegalArgumentException.

@@ -31,10 +31,11 @@
  *        APK (resources.arsc: type/typeSpec ids, type-name pool, references, style parents and
  *        keys; compiled XML: resource map, typed attribute values) and in R.txt / R.java texts.
  *  check R.java R.txt pinned.txt  -> fails unless every pinned int of R.java equals the linked id.
- *  sanitize fwAttrs.txt aarDir...  -> rewrites aapt2-only syntax in AAR res/ so aapt v1 (API 29
- *        framework) links it: <id>, <macro>, % dimens, format= on android: attr refs, forward
- *        @id refs in layouts; drops -v30+ qualified dirs and styleable refs to framework attrs
- *        newer than API 29 (rjava then gives those styleable indices a placeholder 0 attr).
+ *  sanitize [--api N] fwAttrs.txt aarDir...  -> rewrites aapt2-only syntax in AAR res/ so aapt v1
+ *        (API N framework, default 29) links it: <id>, <macro>, % dimens, format= on android: attr
+ *        refs, forward @id refs in layouts; drops dirs qualified -v(N+1) or newer and styleable refs
+ *        to framework attrs missing from fwAttrs.txt, which should list the attrs of that same
+ *        API N framework (rjava then gives those styleable indices a placeholder 0 attr).
  *  rjava R.txt genDir appPkg aarDir... -> R.java for each AAR package with the symbols of the AAR's
  *        own R.txt and the linked values (like AGP; aapt's --extra-packages would copy all
  *        ~5000 symbols into every package).
@@ -85,7 +86,14 @@
                 for (int i = 4; i < a.length; i++) swapText(Paths.get(a[i]));
             }
             case "check" -> check(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]));
-            case "sanitize" -> sanitize(Paths.get(a[1]), Arrays.copyOfRange(a, 2, a.length));
+            case "sanitize" -> {
+                // An optional "--api N" before the attr list names the framework level aapt v1
+                // links against; without it the API 29 framework is assumed.
+                int api = 29, i = 1;
+                if (a.length > 2 && a[1].equals("--api")) { api = Integer.parseInt(a[2]); i = 3; }
+                if (api < 1) throw new IllegalArgumentException("--api " + api);
+                sanitize(Paths.get(a[i]), api, Arrays.copyOfRange(a, i + 1, a.length));
+            }
             case "rjava" -> rjava(Paths.get(a[1]), Paths.get(a[2]), a[3], Arrays.copyOfRange(a, 4, a.length));
             default -> throw new IllegalArgumentException(a[0]);
         }
@@ -213,9 +221,12 @@
     }
 
     // ---------------------------------------------------------------- sanitize
-    static void sanitize(Path fwAttrs, String[] dirs) throws IOException {
-        // One API 29 framework attr name per line; styleable refs to android: attrs outside this
-        // set are removed below.
+    static void sanitize(Path fwAttrs, String[] dirs) throws IOException { sanitize(fwAttrs, 29, dirs); }
+
+    /** api is the framework level aapt v1 links against; res dirs qualified -v(api+1) or newer are dropped. */
+    static void sanitize(Path fwAttrs, int api, String[] dirs) throws IOException {
+        // One framework attr name per line, for the same API level as api; styleable refs to
+        // android: attrs outside this set are removed below.
         Set<String> fw = new HashSet<>(Files.readAllLines(fwAttrs));
         Pattern macroDef = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
         Pattern macroRef = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
@@ -228,8 +239,9 @@
         for (String d : dirs) {
             Path res = Paths.get(d, "res");
             if (!Files.isDirectory(res)) continue;
-            // -v30 and newer need a newer framework-res: drop them, but keep a placeholder for
-            // colors that exist only there (material's dynamic palette) so R symbols still exist
+            // Dirs qualified for a level above api need a newer framework-res: drop them, but keep
+            // a placeholder for colors that exist only there (material's dynamic palette) so R
+            // symbols still exist
             Set<String> onlyNew = new TreeSet<>(), kept = new HashSet<>();
             // Covers the three ways a color is defined: <color>, <item type="color" name> and
             // <item name type="color">.
@@ -237,10 +249,10 @@
             try (Stream<Path> s = Files.list(res)) {
                 for (Path q : s.toList()) {
                     String qn = q.getFileName().toString();
-                    // Only a -vNN qualifier at the end of the folder name counts; values-night-v31
-                    // is dropped while values-v23 is kept.
+                    // Only a -vNN qualifier at the end of the folder name counts; with api 29
+                    // values-night-v31 is dropped while values-v23 is kept.
                     Matcher v = Pattern.compile("-v(\\d+)$").matcher(qn);
-                    Set<String> into = v.find() && Integer.parseInt(v.group(1)) >= 30 ? onlyNew : kept;
+                    Set<String> into = v.find() && Integer.parseInt(v.group(1)) > api ? onlyNew : kept;
                     try (Stream<Path> fs = Files.list(q)) {
                         for (Path f : fs.toList()) {
                             // A file in a color folder defines a color named after the file.
@@ -287,7 +299,7 @@
                 // plain numeric dimens are left alone.
                 t = t.replaceAll("<dimen name=\"([^\"]+)\">(-?[0-9.]+%p?)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 // Inside each declare-styleable block, self-closing android: attr refs absent from
-                // the API 29 list are removed; quoteReplacement keeps any $ or backslash in the
+                // the fwAttrs list are removed; quoteReplacement keeps any $ or backslash in the
                 // kept text literal.
                 t = styleable.matcher(t).replaceAll(r -> Matcher.quoteReplacement(fwAttrRef.matcher(r.group()).replaceAll(
                         a -> fw.contains(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "")));
